The list screen shows its map action as soon as loading ends, even when the super list turned out to have no restaurants. Tapping it then opens the places map with nothing on it. The comment beside the code even claims the actions cannot be used while there are no results. The action can also stay hidden for good if loading finishes before the options menu has been built.

The map action should only appear once at least one restaurant card is loaded. Share should keep its current behaviour, and a menu created late should show the state that loading last reported.

Today the share and map items are only shown or hidden through setMenuItemsVisible. showProgress passes false and hideProgress passes true, and the method pushes that flag to whichever items exist. onCreateOptionsMenu looks the items up and then always calls setMenuItemsVisible(false). Nothing in that path asks whether any restaurants are loaded. hideProgress's comment says the items are held back "so they cannot be used while there are no results". That holds only while loading is in progress, not for a load that finished empty.

The map item opens the places map with the restaurants loaded so far, so it has nothing to show while there are none. Sharing the super list still makes sense when it is empty, so I only want to gate the map item on content. Share keeps following the loading state alone.

There is a second, related gap. setMenuItemsVisible does nothing while the items are still null. onCreateOptionsMenu then forces both items hidden. If hideProgress runs before the menu is inflated, the true it passed is lost, and the items stay hidden until the next showProgress/hideProgress pair. To make the menu reflect state reliably, I keep the last requested visibility in a boolean field. A separate method applies that field to the items, and setMenuItemsVisible becomes "store, then apply". onCreateOptionsMenu calls the apply method instead of forcing false. The field starts false, so a menu built before any loading finishes is still hidden as it is today.

For the map item, the apply method uses the stored flag and a check that the adapter exists and its getItemCount is above zero. I ask the wrapper rather than the wrapped card adapter. The wrapper is what the RecyclerView is given in setUserLocation, so it is a RecyclerView.Adapter and getItemCount is certainly there. Before setUserLocation runs, the adapter is null, and the check simply reports no restaurants.

setUserLocation needs one more touch. It builds a fresh adapter each time and drops the cards already shown. If that happened after a page had loaded, the map item would stay visible over an empty list. So it re-applies the menu state right after setting the new adapter. I considered hiding the map item inside setUserLocation directly, but routing everything through one apply method keeps the two inputs in one place: loading state and content.

The examples, assuming the menu already exists:
- A first page that comes back with an empty list ends with hideProgress. Today both items become visible. With the new lines, share becomes visible and map stays hidden, because getItemCount is 0.
- A page of ten restaurants shows both items, as before.
- The options menu is inflated after loading has already ended. Today both items stay hidden. With the new lines, onCreateOptionsMenu applies the stored true, share shows, and map shows if cards are already present.

The map decision depends on ordering. It is only right if the cards are added to the adapter before hideProgress is called. Probably the page handler appends the cards, notifies the adapter and only then calls hideProgress, which would make this work, but I still have to check that. If some path calls hideProgress without data, for example after an error, the map item now stays hidden there too, which is what we want. Calling setVisible on an item of the options menu takes effect without invalidating the menu. The onResume re-enable of share is untouched. hideProgress's comment has to be rewritten, because its claim becomes true only for the map item.

A test should pin down three things. An empty first page leaves the map item invisible and the share item visible. A non-empty page makes both visible. Calling hideProgress before onCreateOptionsMenu still ends with share visible once the menu is created. It is also worth checking that a second setUserLocation after a loaded page hides the map item again until new cards arrive.

@@ -85,6 +85,11 @@
      */
     private MenuItem shareMenuItem;
     private MenuItem mapMenuItem;
+    /**
+     * The visibility that showProgress or hideProgress last asked for, kept so that a menu created
+     * after loading has ended still gets the right state.
+     */
+    private boolean menuItemsVisible;
     private CampaignHeaderViewHolder campaignHeader;
     /**
      * Created only when the fragment has arguments, yet showRestaurants dereferences it
@@ -224,6 +229,8 @@
         cardRestaurantAdapter.setClickListener(restaurantClickListener);
         adapter = AnimationHelper.wrapWithSlideIn(getContext(), cardRestaurantAdapter);
         listView.setAdapter(adapter);
+        // The fresh adapter has no cards yet, so the map item is hidden until restaurants arrive.
+        updateMenuItems();
         adapter.notifyDataSetChanged();
     }
 
@@ -243,19 +250,29 @@
         // Menu.findItem returns null if the menu resource lacks the id.
         shareMenuItem = menu.findItem(R.id.action_share);
         mapMenuItem = menu.findItem(R.id.map);
-        // Menu items start hidden and become visible through setMenuItemsVisible(true) in
-        // hideProgress.
-        setMenuItemsVisible(false);
+        // The items take whatever state showProgress or hideProgress last asked for, so a menu
+        // created after loading has ended is not left hidden.
+        updateMenuItems();
     }
 
     private void setMenuItemsVisible(boolean visible) {
+        menuItemsVisible = visible;
+        updateMenuItems();
+    }
+
+    private void updateMenuItems() {
         // The null checks let showProgress and hideProgress run before the options menu exists.
         if (shareMenuItem != null) {
-            shareMenuItem.setVisible(visible);
-        }
+            shareMenuItem.setVisible(menuItemsVisible);
+        }
+        // The map shows the loaded restaurants, so it stays hidden while there are none.
         if (mapMenuItem != null) {
-            mapMenuItem.setVisible(visible);
-        }
+            mapMenuItem.setVisible(menuItemsVisible && hasRestaurants());
+        }
+    }
+
+    private boolean hasRestaurants() {
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     @Override
@@ -353,8 +370,8 @@
 
     @Override
     public void hideProgress() {
-        // Shows the share and map items only after loading ends, so they cannot be used while
-        // there are no results.
+        // Shows the share item once loading ends, and the map item only when at least one
+        // restaurant card is loaded, so the map cannot be opened without results.
         setMenuItemsVisible(true);
         progressView.hideProgress();
     }
